Two GlobalData storage tests can pass or fail for the wrong reason. The clear-login test never shows the login reached storage, so its final check can pass without any write. The watch test throws a bare NullPointerException when the bean is lost. With one watch it also cannot show that the kept id is the latest one.

In clearLoginBeanForgetsIt the test sets a login, clears it at once, and then asserts that both GlobalData.getLoginBean() and KeyValueUtils.getValue(KeyValueUtils.LOGIN_INFO) are null. If setLoginBean never wrote LOGIN_INFO, every one of those checks would still pass. The test claims that the stored entry is removed, but it never shows that a stored entry existed. I want to assert that the entry is present between the set and the clear. That proves the later null checks are about removal and not about a write that never happened.

In currentWatchKeepsItsTerminalId the line after the first restart calls GlobalData.getShterminalBean().getTerminalId() directly. If restoring the bean breaks, the test dies with a NullPointerException on that line. It does not give an assertion failure that says the bean was lost. I will read the bean into a local, assert it is not null, and then compare its terminal id. This matches the assertNotNull(kept) pattern the login test already uses.

The last part of the same test only ever stores "T-1001". Suppose an implementation writes TERMINAL_ID the first time and never updates it. It would still satisfy the final check that the id stays after the watch is set to null. Picking another watch is the case the home tab depends on, because the id it reselects must be the most recent one. So after the first restart I set watch("T-2002") and check that storage holds "T-2002" straight away. The comment above the first check already promises this immediate write. The test then clears the watch and restarts as before, and the final check expects "T-2002".

For example, take an implementation that skips the overwrite. Today it passes, because the stored id is "T-1001" and "T-1001" is expected. With the new lines, the check right after selecting T-2002 gets "T-1001" and fails there. The null-then-restart sequence and its comment stay as they are. Only the expected id changes, so no existing check is loosened. The only new names are a local variable and a second watch id built with the existing watch helper.

@@ -60,6 +60,8 @@
     @Test
     public void clearLoginBeanForgetsIt() throws Exception {
         GlobalData.setLoginBean(login());
+        // The entry must exist before clearing, or the checks below would pass without any write.
+        assertNotNull(KeyValueUtils.getValue(KeyValueUtils.LOGIN_INFO));
         GlobalData.clearLoginBean();
         assertNull(GlobalData.getLoginBean());
 
@@ -76,12 +78,19 @@
         assertEquals("T-1001", KeyValueUtils.getValue(KeyValueUtils.TERMINAL_ID));
 
         TestApps.restart();
-        assertEquals("T-1001", GlobalData.getShterminalBean().getTerminalId());
+        ShterminalBean restored = GlobalData.getShterminalBean();
+        // A lost bean must fail as an assertion, not as a NullPointerException.
+        assertNotNull(restored);
+        assertEquals("T-1001", restored.getTerminalId());
+
+        // Switching to another watch replaces the stored id rather than keeping the first one.
+        GlobalData.setShterminalBean(watch("T-2002"));
+        assertEquals("T-2002", KeyValueUtils.getValue(KeyValueUtils.TERMINAL_ID));
 
         // No current watch: the bean is gone, the id stays for the home tab to reselect it.
         GlobalData.setShterminalBean(null);
         TestApps.restart();
         assertNull(GlobalData.getShterminalBean());
-        assertEquals("T-1001", KeyValueUtils.getValue(KeyValueUtils.TERMINAL_ID));
+        assertEquals("T-2002", KeyValueUtils.getValue(KeyValueUtils.TERMINAL_ID));
     }
 }
